The "more" button under the search results is always on screen and always usable, even when it can do nothing useful. It is there before any search has loaded. It stays during the five-second loading wait, where a press can start a second fresh load that replaces the first page. It also stays after every saved result has been shown, where each press just appends an empty page. The button should only appear while there really is another page to show. A press that arrives when nothing can be appended should do nothing.

The results screen pages through a saved set of generated entries. loadResults either builds 30 entries or rebuilds the saved ones. It stores the full count with SearchState.setPageSize(data.size()) and then hands the list to pageOf. pageOf treats SearchState's page number as a start index, returns up to two entries from there, and always advances the page number by 2. After any load, then, the page number is the start of the next slice and the page size is the length of the whole set. That pair already answers "is anything left?" exactly, but nothing asks the question.

The footer's more button is inflated in setupFooter and given the fragment as click listener. onClick calls showInterstitialAd. The append itself comes through isFinalPage, which sends the UPDATE_SEARCH_RESULTS broadcast back to resultReceiver. resultReceiver chooses its branch only by whether the page number is 0. The button is never hidden or checked, so three situations go wrong.

First, before any search has finished there is no adapter, yet the button is showing. Second, during the page-0 wait the page number is still 0, because loadResults only runs inside the delayed runnable. A press that reaches isFinalPage in that window, which probably happens once the interstitial closes, lands in the page-0 branch again. That shows the dialog again and posts a second runnable. The first runnable loads [0,2) and moves the page number to 2. The second then loads [2,4) and installs a new adapter in place of the first, so the first page is lost. Third, once everything is shown, pageOf's last branch returns an empty LinkedList. The page number climbs 32, 34 and so on, while the button keeps offering an ad and an empty append.

Take a saved set of 30. After the page-0 load the page number is 2 and the page size is 30, so more is available. Fourteen presses later the last slice [28,30) is on screen and the page number is 30. Today the button stays, and the next press gives start 30, which is not below 30, so an empty list is appended and the page number becomes 32. With the change, 30 < 30 is false at that point and the button goes away.

A smaller set behaves the same way. parseSavedResults only keeps ids that still match the cache, so the rebuilt set can come out shorter, say 5. Loads then start at 0, 2 and 4. After the second load the page number is 4 and 4 < 5, so the button stays. After the third it is 6, which is not below 5, so it is hidden and no empty press is possible.

I want one place that decides whether another page can be appended, and everything else asks it. The condition is: not in the middle of a page-0 load, an adapter exists, and SearchState.getPageNumber() is below SearchState.getPageSize(). The adapter check matters because the else branch of resultReceiver calls adapter.addAll, which needs the adapter from an earlier page-0 load. The loading part needs state the fragment does not keep today. handler.postDelayed leaves nothing to query, so I add a boolean field. It is set just before loadingDialog.show() and cleared in the runnable once the new adapter is on the list.

I considered deriving "loading" from loadingDialog.isShowing() instead of a flag. The runnable dismisses inside a try that only prints failures, though, and a dialog can stop showing for reasons unrelated to the load. The flag records exactly the window between posting the runnable and installing the adapter, which is the window that matters.

I also considered comparing adapter.getCount() with the page size. That counts what the list happens to hold, and the page number is what pageOf actually reads on the next press, so the page number is the truthful measure. It also keeps the check independent of the adapter's internals.

The button needs a field so the receiver can reach it. setupFooter already finds R.id.search_results_more to attach the listener, so I keep that reference. Visibility goes through a small setter that tolerates a missing button. The receiver is registered in onCreate, before onResume has run setupFooter, so a broadcast can arrive before the button exists. I use View.GONE rather than INVISIBLE so an exhausted list does not end in an empty gap.

The visibility is refreshed in four places. It is refreshed right before the page-0 dialog shows, which hides the button for the wait. It is refreshed after the runnable installs the adapter, and after each append in the else branch. It is also refreshed at the end of setupFooter, outside the footer-count check, so a repeated onResume reapplies the current state.

The footer is inflated visible. On the first resume the adapter is still null, so the button now starts hidden until the first load completes. Callers will notice that: before, the button showed on an empty list.

I also guard onClick with the same condition, so a press that slips in while the button is going away does not show an ad for a page that cannot come. I leave isFinalPage as it is. It probably belongs to a flow in the base fragment that I should not reshape. Once onClick no longer starts that flow at the wrong moment, the broadcast it sends is harmless.

Some things stay as they are. pageOf still advances by 2 unconditionally, and its comment about start 6 giving an empty list remains true of the method itself. updateTotalCount and remainingCountText are untouched, so the "total found" text is the same as today. The stored format written by saveResults, the storage key and the broadcast action string do not change, so saved searches keep loading. FragmentsPagerAdapter still creates the fragment with the no-argument constructor, and nothing it relies on changes.

There are some edge cases. If loadResults throws in the runnable, for example because randomSample gets fewer than 30 cache entries, the flag stays set and the button stays hidden. An error state should not offer paging, so that is acceptable. onDestroy removes pending callbacks, so a destroyed fragment never clears the flag, but it is never shown again either. If a new search resets the page number to 0 while an old adapter exists, the page-0 branch sets the flag first. The stale page size from the previous search therefore cannot bring the button back during the wait.

A test should pin a few things down. The button must be hidden before the first load and during the page-0 delay. It must be visible after the page-0 load of a 30-entry set, and hidden after the load that moves the page number to 30. With a 5-entry saved set it must be hidden after the third load. A click while hidden, or while loading, must not reach showInterstitialAd. And the total count text must match today's for the same state and phone.

@@ -61,6 +61,16 @@
     private Handler handler = new Handler();
     private Random random = new Random(System.currentTimeMillis());
     private ListView resultsList;
+    /**
+     * The footer's more button, kept so it can be hidden while a fresh search loads and once every
+     * saved result is on screen.
+     */
+    private View moreButton;
+    /**
+     * True from the moment a page-0 load is posted until its runnable has installed the new
+     * adapter; no page can be appended in between.
+     */
+    private boolean loading = false;
 
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -74,6 +84,10 @@
                     adapter.notifyDataSetChanged();
                     updateTotalCount();
                 }
+                // Nothing can be appended until the new adapter exists, so the more button goes
+                // away for the wait.
+                loading = true;
+                updateMoreButton();
                 loadingDialog.show();
                 // The delay is random.nextInt(5) + 5000, which is 5000 to 5004 ms.
                 handler.postDelayed(new Runnable() {
@@ -86,16 +100,43 @@
                         adapter = new SearchResultAdapter(getContext(), loadResults(getContext()));
                         resultsList.setAdapter(adapter);
                         updateTotalCount();
+                        loading = false;
+                        // Shows the more button only if the first page left something over.
+                        updateMoreButton();
                     }
                 }, random.nextInt(5) + 5000);
             } else {
-                // Needs the adapter built by an earlier page-0 load.
+                // Needs the adapter built by an earlier page-0 load; the more button stays hidden
+                // until then.
                 adapter.addAll(loadResults(getContext()));
                 adapter.notifyDataSetChanged();
                 updateTotalCount();
+                // Hides the more button once this page reached the end of the saved set.
+                updateMoreButton();
             }
         }
     };
+
+    /**
+     * Another page can be appended only after a finished page-0 load, and only while the page
+     * number, which pageOf leaves at the next start index, is below the page size, which
+     * loadResults sets to the whole saved set.
+     */
+    private boolean canShowMore() {
+        return !loading && adapter != null && SearchState.getPageNumber() < SearchState.getPageSize();
+    }
+
+    private void updateMoreButton() {
+        setMoreButtonVisible(canShowMore());
+    }
+
+    private void setMoreButtonVisible(boolean visible) {
+        // The receiver is registered in onCreate, so it can run before setupFooter has found the
+        // button.
+        if (moreButton != null) {
+            moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void updateTotalCount() {
         TextView totalFound = (TextView) getView().findViewById(R.id.total_count);
@@ -165,9 +206,13 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent so that addFooterView attaches it.
             View footer = inflater.inflate(R.layout.footer_layout, null, false);
-            footer.findViewById(R.id.search_results_more).setOnClickListener(this);
+            moreButton = footer.findViewById(R.id.search_results_more);
+            moreButton.setOnClickListener(this);
             resultsList.addFooterView(footer);
         }
+        // Applied on every resume: hidden before the first load, and otherwise in step with what
+        // is already shown.
+        updateMoreButton();
     }
 
     private List<SearchResult> loadResults(Context context) {
@@ -384,7 +429,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case (R.id.search_results_more):
-                showInterstitialAd();
+                // A press that lands while the button is going away must neither start a second
+                // page-0 load nor page past the end.
+                if (canShowMore()) {
+                    showInterstitialAd();
+                }
                 break;
             default:
                 break;
